The lock-permission guide keeps going when the user leaves it. If the user switches away or the screen turns off, the 8-second auto-close timer keeps running and the hand animation keeps replaying on a window nobody sees. Coming back a few seconds later, the guide may already be gone or may close almost at once. After a rotation, the countdown starts again from the full 8 seconds.

The guide should count only the time it is actually in the foreground. It should stop animating while hidden, continue with the time that was left when it returns, and keep that remaining time across recreation.

Right now everything that makes the guide move starts once, in onCreate. The single-thread scheduler is created there with scheduleWithFixedDelay at a 2500 ms delay, and each run posts an anonymous task onto the main-looper handler to start the hand animation. In the same place, handler.postDelayed(dismissRunnable, 8000) arms the auto-close. The only counterpart is onDestroy. Nothing reacts to the activity being paused or stopped, so both the replays and the countdown run on wall-clock time from creation, whether or not the window is on screen.

That matters for this screen in particular. The guide sits on top of a permission settings page as a non-modal window, and users leave pages like that freely. Take a user who reads the guide for 3 seconds, presses home, and comes back 10 seconds later. The dismiss fired at the 8000 ms mark while they were away, so the window is already gone and the hand demo it was meant to show was never seen. Meanwhile the scheduler kept posting startAnimation calls to an invisible view, which wasted two plays and held a thread for nothing.

Recreation is the second gap. onCreate arms a fresh 8000 ms delay every time. If the user rotates after 6 seconds, the old instance is destroyed and the new one shows the guide for another full 8 seconds, 14 in total. The window is supposed to be short-lived, so the budget should carry over.

What I want is an 8-second budget of visible time. I plan to move the start of the animation loop and the countdown out of onCreate into onResume, and to stop both in onPause. onResume always follows onCreate, so a fresh launch looks exactly as it does today: the first play happens at once, the next one 2500 ms later, and the window closes 8000 ms after it appears. The only difference is a few milliseconds while the activity moves from create to resume. The start and stop logic goes into two private helpers, startGuide and stopGuide, and each returns early when the guide is already in the requested state, so a doubled call cannot create two schedulers or post two dismisses.

To freeze the countdown, I need to know how much time is left at the moment of pausing. A Handler cannot report a remaining delay, so startGuide records dismissAtUptime as SystemClock.uptimeMillis() plus the remaining time, using the same clock the handler uses for postDelayed. A small helper, currentRemainingTime, gives dismissAtUptime minus now, clamped at zero, while the guide is running, and the stored remainingDismissTime otherwise. stopGuide saves that value, removes dismissRunnable, and startGuide later posts it with whatever is left. In the earlier example, pausing after 3000 ms stores 5000. On return, the window stays 5 more seconds, with plays at 0 and 2500 ms after resuming.

For the scheduler, I considered replacing it with a self-reposting handler runnable. That would drop the extra thread entirely. But scheduledExecutorService is a public field and the fixed-delay scheduling is how the repetition is described, so I keep the scheduler and give it a per-visit lifetime instead. startGuide creates a new single-thread executor, and stopGuide calls shutdownNow and sets the field to null. onDestroy keeps its null-checked shutdown as a safety net for an instance destroyed without a matching pause, and it is a no-op in the normal path.

The posted play work becomes a named field, playRunnable, instead of an anonymous task created on every tick. Because it has a stable identity, stopGuide and onDestroy can call handler.removeCallbacks(playRunnable) to drop a play that is already queued. That still leaves a race: the scheduler thread may be mid-run when shutdownNow is called and post once more after the removal. So playRunnable also checks a guideRunning flag, which is true only between startGuide and stopGuide, alongside the existing null checks on handImage and animation. A stray play that arrives while paused or after onDestroy does nothing.

When the guide stops, I also clear the hand's animation. Because of fillAfter, the hand would otherwise stay wherever it was. Clearing a running animation ends it, so the listener's onAnimationEnd sets the switch to checked. Leaving the switch on while hidden is harmless, because the first play after resuming goes through onAnimationStart and flips it back to off before the slide begins.

Recreation is handled through the saved state. onSaveInstanceState stores currentRemainingTime under a private key, and onCreate reads it back right after super.onCreate when a bundle is present, defaulting to the full 8000 ms. Depending on the platform version, saving can happen before or after onPause. Using currentRemainingTime covers both: it computes the live value while running and returns the frozen one once paused. With the rotation at 6 seconds, the new instance resumes with 2000 ms left, plays once at resume, and closes before the 2500 ms replay.

One edge case is the countdown reaching zero while the guide is paused. That cannot come from the wall clock any more, but it can happen when the user leaves in the same instant the budget runs out: stopGuide removes the dismiss and stores a value of zero. startGuide therefore checks for a remaining time of zero or less and finishes immediately instead of arming a zero delay and starting a scheduler. If dismissRunnable itself calls finish, the following onPause only stores a near-zero value on an activity that is going away, which is fine.

Multi-window is the other case. In split screen, the guide pauses whenever another window has focus. Its countdown then freezes and it stops animating until the user touches it again. I think that is acceptable for a hint that only makes sense while the user is looking at it, and it is consistent with the rule of counting only foreground time. The early-close paths do not change: the close area and the PermissionActivityBackEvent subscriber still call finish directly, and the EventBus registration stays paired between onCreate and onDestroy.

The 8000 and 2500 literals become named constants, because they now appear in the field default, the restore default and the scheduler call, and keeping them in sync by hand is error-prone. The header comment, the dismissRunnable comment and the onDestroy comments currently say the timer is armed in onCreate and that the null check in an anonymous posted task handles late posts. Both statements become false, so I rewrite them, and SystemClock needs an import.

A test should cover the following. Pausing after a known delay and resuming must fire the dismiss after exactly the remaining time, not after 8000 ms from creation. No play may start between onPause and onResume. Recreating with a saved bundle must restore the remaining time rather than the full budget. Resuming with nothing left must finish without starting the scheduler. A first launch with no interruption must still close at 8000 ms with plays at 0, 2500, 5000 and 7500 ms.

@@ -1,15 +1,19 @@
 /*
  * Shows a small, bottom-anchored, non-modal window in which a hand image slides sideways while a
  * switch flips from off to on, repeating every 2.5 seconds. A single-thread scheduler drives the
- * repetition by posting onto a main-thread handler, and that handler also closes the window after
- * 8 seconds. Tapping the close area or receiving a PermissionActivityBackEvent through EventBus
- * closes it sooner. onDestroy undoes what onCreate started: the EventBus registration, the
- * scheduler, the running animation and the pending dismiss.
+ * repetition by posting onto a main-thread handler, and that handler also closes the window once
+ * it has been in the foreground for 8 seconds in total. Both only run between onResume and
+ * onPause: leaving the window stops the animation and freezes the countdown, coming back resumes
+ * it with the time that was left, and the time left also survives a recreation of the activity.
+ * Tapping the close area or receiving a PermissionActivityBackEvent through EventBus closes it
+ * sooner. onDestroy undoes what onCreate started: the EventBus registration, the scheduler if it
+ * is still running, the running animation and anything still queued on the handler.
  */
 package com.pririvo.locker;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,9 +54,39 @@
     public TranslateAnimation animation;
     public ScheduledExecutorService scheduledExecutorService;
 
-    /**
-     * Posted with an 8000 ms delay in onCreate and removed in onDestroy, so it cannot run against
-     * a window that has already closed.
+    /** Total time the guide stays on screen while it is in the foreground. */
+    private static final long DISMISS_DELAY_MS = 8000;
+    /** Delay between the end of one scheduler run and the start of the next. */
+    private static final long REPEAT_INTERVAL_MS = 2500;
+    private static final String KEY_REMAINING_TIME = "guide_remaining_time";
+
+    /**
+     * Time left before the guide closes by itself. It only counts down while the window is in the
+     * foreground and is carried over when the activity is recreated.
+     */
+    private long remainingDismissTime = DISMISS_DELAY_MS;
+    /** Uptime at which the pending dismiss fires; only meaningful while guideRunning is true. */
+    private long dismissAtUptime;
+    /** True between startGuide and stopGuide, that is while the window is in the foreground. */
+    private boolean guideRunning;
+
+    /**
+     * Plays the hand animation once. Posted onto the main handler by the scheduler thread and
+     * removed when the guide stops; a post that slips in after that finds guideRunning false, or
+     * animation set to null after onDestroy, and does nothing.
+     */
+    public Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guideRunning && handImage != null && animation != null) {
+                handImage.startAnimation(animation);
+            }
+        }
+    };
+
+    /**
+     * Posted with the remaining time in startGuide and removed in stopGuide and onDestroy, so it
+     * only counts down while the window is visible and cannot run against a closed window.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
@@ -69,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated guide continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDismissTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DISMISS_DELAY_MS);
+        }
         // Registered here and unregistered in onDestroy; the two must stay paired, or EventBus
         // keeps a reference to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -132,34 +170,93 @@
             }
         });
 
-        // With no initial delay, the first run happens at once, and each later one comes 2500 ms
-        // after the previous run ends. Since a run only posts to the handler, plays start at about
-        // 0, 2500, 5000 and 7500 ms, about four before the 8000 ms dismiss.
+        // The hand animation and the dismiss countdown start in onResume, which always follows
+        // onCreate, and stop again in onPause.
+
+        sendShowEvent();
+    }
+
+    private void sendShowEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startGuide();
+    }
+
+    @Override
+    public void onPause() {
+        stopGuide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    /**
+     * Time left before the dismiss: computed from the pending dismiss while the guide runs, and
+     * the value frozen by stopGuide otherwise.
+     */
+    private long currentRemainingTime() {
+        if (guideRunning) {
+            return Math.max(0, dismissAtUptime - SystemClock.uptimeMillis());
+        }
+        return remainingDismissTime;
+    }
+
+    /**
+     * Arms the dismiss with the time that is left and starts replaying the hand animation. With no
+     * initial delay the first play happens at once, and each later run comes 2500 ms after the
+     * previous one ends; since a run only posts to the handler, a fresh guide plays at about 0,
+     * 2500, 5000 and 7500 ms, about four before the 8000 ms dismiss.
+     */
+    private void startGuide() {
+        if (guideRunning) {
+            return;
+        }
+        if (remainingDismissTime <= 0) {
+            finish();
+            return;
+        }
+        guideRunning = true;
+        dismissAtUptime = SystemClock.uptimeMillis() + remainingDismissTime;
+        handler.postDelayed(dismissRunnable, remainingDismissTime);
+
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Views may only be touched on the main thread, so the scheduler thread hands the
                 // work to the main-looper handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A post that arrives after onDestroy finds animation set to null and does
-                        // nothing.
-                        if (handImage != null && animation != null) {
-                            handImage.startAnimation(animation);
-                        }
-                    }
-                });
-            }
-        }, 0, 2500, TimeUnit.MILLISECONDS);
-
-        handler.postDelayed(dismissRunnable, 8000);
-
-        sendShowEvent();
-    }
-
-    private void sendShowEvent() {
+                handler.post(playRunnable);
+            }
+        }, 0, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Freezes the countdown at the time that is left and stops the animation, so nothing plays or
+     * closes the window while it is not in the foreground.
+     */
+    private void stopGuide() {
+        if (!guideRunning) {
+            return;
+        }
+        remainingDismissTime = currentRemainingTime();
+        guideRunning = false;
+        handler.removeCallbacks(dismissRunnable);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacks(playRunnable);
+        if (handImage != null) {
+            // Ending the slide leaves the switch on; the next play turns it off again first.
+            handImage.clearAnimation();
+        }
     }
 
     @Override
@@ -167,8 +264,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (scheduledExecutorService != null) {
-            // shutdown stops further scheduled runs but does not remove a post already queued on
-            // the handler; the null check in the posted task covers that case.
+            // Normally already shut down and cleared by stopGuide in onPause; this only covers an
+            // instance destroyed without a matching pause.
             scheduledExecutorService.shutdown();
         }
         if (handImage != null) {
@@ -177,8 +274,9 @@
         }
 
         if (handler != null) {
-            // Drops the pending 8000 ms finish when the window closes earlier.
+            // Drops a pending finish and any play still queued when the window closes earlier.
             handler.removeCallbacks(dismissRunnable);
+            handler.removeCallbacks(playRunnable);
         }
     }
 
